Scrolling the activities list and refreshing it does more work per row than it needs to. Every time a row is bound, each of its image slots is fetched from the image container again and cast again. Every visible image also gets a brand-new 700 ms fade-in, even when the row is rebound to the very image it is already showing. Each fade keeps that image redrawing for its whole duration, and unchanged images flash on every refresh. A fade should play only when a slot shows a different image than before. The rest of each row's content must stay as it is.

The adapter's getView runs once for every row that becomes visible, and again for every visible row whenever the list is refreshed. In that path the image slots are found twice. The reset loop hides slots 0 to 2 through `((RoundImageView) holder.ll_images.getChildAt(i))`. The display loop then looks the same child up again with `getChildAt(i)` and casts it. The holder pattern exists so that child lookups happen once per inflated row, but these slots are left out of it and are looked up again on every bind.

The larger cost is the animation. For each non-empty entry among the first three, the code calls `setImageUrl`, makes the slot visible, allocates a new `AlphaAnimation(0, 1)` with a duration of 700 and starts it. It does this whether the slot is receiving a new picture or the same URL it held a moment ago. When the list is refreshed, every visible row is rebound. That means up to three fresh animations per row, each forcing the image to redraw for 700 ms, and the user sees pictures that did not change blink back from transparent.

I want the holder to carry two more things. The first is the three `RoundImageView` slots, resolved once right after the layout is inflated. The second is the URL each slot last faded in. Both loops can then index `holder.images[i]` directly. The fade runs only when the URL just built by `publicMethod.getImageUrl` differs from the one recorded for that slot, and the record is updated when it does.

I still call `setImageUrl` on every bind, even for an unchanged URL. The code invites skipping that call too, but the view probably drops its bitmap when it is detached from the window, so skipping the call could leave a blank slot. Volley's image view most likely ignores a repeated identical URL cheaply anyway. The saving worth having is in the animation and the per-bind lookups, not in the load call.

The record has to be kept honest in the cases where a slot shows nothing. If an entry is null or empty, the slot stays invisible from the reset, and I clear its record. If the item has fewer than three images, the slots from `Math.min(image.length, 3)` up to 2 are cleared after the loop. The next picture shown in such a slot then fades in as it does today. The comparison is written as `holder.imageUrls[i] == null || !holder.imageUrls[i].equals(imageUrl)`, so a null URL from `getImageUrl` cannot throw. In that case the fade simply plays, as it does now. Records are kept per slot, so the same URL appearing in two slots is handled independently. If a row is rebound to the same URL while its fade is still running, that fade is left to finish and is not restarted.

Here is what each case gives. Take a row bound to an item with images ["a.jpg", "b.jpg"] that is rebound to the same item after a refresh. Today both slots become visible again and two new 700 ms fades start. With the new code both URLs match their records, so both slots become visible with no animation and no allocation. Now take that row recycled for an item with images ["c.jpg"]. Slot 0's URL differs, so it fades in and records it. Slot 1 stays invisible from the reset, and the tail loop clears its record. If a later item shows "b.jpg" in slot 1, it fades in again. An item with five image names still shows only the first three, because the `i == 3` break is unchanged.

The text fields, the end-time formatting and the logging stay exactly as they are. The holder is an inner class of the adapter, so nothing outside it depends on the new fields. The constructor and the adapter's public methods are untouched, so the way the activities screen creates the adapter keeps working. The two comments that describe the fade and the empty entries need to say that a fade happens only for a changed image and that an empty slot forgets its URL.

A test should bind the same item twice into one recycled view and check that the second bind leaves each image without a fresh animation. It should rebind that view to a different item and check that the changed slots animate. It should bind an item with a null or empty entry in slot 0, then an item with a real URL in slot 0, and check that the second bind fades in.

@@ -76,14 +76,18 @@
 					.findViewById(R.id.tv_act_address);
 			holder.ll_images = (ViewGroup) convertView
 					.findViewById(R.id.ll_images);
+			// The three image slots are resolved once here instead of on every bind.
+			for (int i = 0; i < 3; i++) {
+				holder.images[i] = (RoundImageView) holder.ll_images
+						.getChildAt(i);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 先将所有图片设置为不可见（解决listView复用问题）
 		for (int i = 0; i < 3; i++) {
-			((RoundImageView) holder.ll_images.getChildAt(i))
-					.setVisibility(View.INVISIBLE);
+			holder.images[i].setVisibility(View.INVISIBLE);
 		}
 		ActivityDetailBean itemBean = mList.get(position);
 		holder.tvActivityname.setText(itemBean.getName());
@@ -110,24 +114,35 @@
 				if (i == 3) {
 					break;
 				} else {
-					RoundImageView riv = (RoundImageView) holder.ll_images
-							.getChildAt(i);
+					RoundImageView riv = holder.images[i];
 					LogMsg.i("imagurl:" + image[i]);
 
-					// A null or empty entry leaves its slot invisible from the reset above.
+					// A null or empty entry leaves its slot invisible from the reset above and
+					// forgets the slot's last address, so the next image shown there fades in.
 					if (image[i] != null & !"".equals(image[i])) {
 						String imageUrl = publicMethod.getImageUrl(
 								publicMethod.getFileUrl(), "", image[i], "1");
 						riv.setImageUrl(imageUrl, loader);
 						riv.setVisibility(View.VISIBLE);
-						// Alpha goes from 0 to 1 over 700 ms, so each newly shown image fades in.
-						Animation animation = new AlphaAnimation(0, 1);
-						animation.setDuration(700);
-						riv.startAnimation(animation);
+						// Alpha goes from 0 to 1 over 700 ms, but only when the slot shows a
+						// different image than before, so rebinding the same image does not fade.
+						if (holder.imageUrls[i] == null
+								|| !holder.imageUrls[i].equals(imageUrl)) {
+							holder.imageUrls[i] = imageUrl;
+							Animation animation = new AlphaAnimation(0, 1);
+							animation.setDuration(700);
+							riv.startAnimation(animation);
+						}
+					} else {
+						holder.imageUrls[i] = null;
 					}
 				}
 			}
 
+		}
+		// Slots left without an image forget their address, so the next image shown there fades in.
+		for (int i = Math.min(image.length, 3); i < 3; i++) {
+			holder.imageUrls[i] = null;
 		}
 		return convertView;
 
@@ -136,5 +151,8 @@
 	class ViewHolder {
 		TextView tvActivityname, tvLimittime, tvActAddress;
 		ViewGroup ll_images;
+		// Image slots looked up once, and the address each slot last faded in.
+		RoundImageView[] images = new RoundImageView[3];
+		String[] imageUrls = new String[3];
 	}
 }
